In addPoint, the handling of the very first point repeats by hand the work of storing a full set of bounds and marking the boundary as initialised, which setBoundary already exists to do. It also sits at the far end of the method. Starting a boundary should be expressed in one way only, with the first-point case easy to find. Resulting bounds and return values must stay exactly the same.

addPoint handles two situations: growing an initialised box, and starting one from a single point. Today the growing case comes first under if(_isInit), and the starting case is the trailing else, which assigns Lat, Lon and Alt to six fields one after another and sets result to true. A separate _isInit = true then runs after both branches, although it only matters for the first point, since the other branch is entered only when the flag is already set. So the step that starts a box is split between the else body and a statement below it, and a reader has to join the two to see it.

Storing six bounds and declaring the box ready is the job of setBoundary, which the boundary file code already uses to load saved values. A first point is just the case where the minimum and maximum of each axis coincide, so I call setBoundary(Lat, Lat, Lon, Lon, Alt, Alt) for it. The one thing this relies on is that setBoundary itself leaves _isInit true; I have to confirm that before dropping the trailing assignment, because otherwise every later point would restart the box.

I also turn the condition round, so that if(!_isInit) comes first and the growing case becomes the else. That puts the short special case at the top and leaves the axis comparisons at their present depth. A guard with an early return would work too, but it would call for re-indenting all of those comparisons for no gain in behaviour. I leave the comparisons alone as well: rewriting them with Math.min and Math.max would treat NaN differently, and the method would still need to know whether anything moved.

Take a fresh boundary and the point 10, 20, 5. Under the present lines the else branch sets both latitude bounds to 10, both longitude bounds to 20 and both altitude bounds to 5, the flag becomes true and the call returns true. Under the new lines setBoundary receives 10, 10, 20, 20, 5, 5 and result is set to true, so the outcome is the same. If the same point arrives again, the box is initialised and the comparisons run in both versions; 10 < 10 is false, and a value equal to a bound still leaves result false.

Callers such as the map drawing and job storage code keep the same addPoint signature and result. One subtle difference is that a subclass overriding setBoundary would now see the first point pass through it; there is probably no such subclass, but it is worth a quick search. A test should pin down that the first point returns true, gives equal minimum and maximum on each axis and makes isInit true, that repeating it returns false, and that a point added after setBoundary grows the given box instead of replacing it.

@@ -31,9 +31,15 @@
 	public boolean addPoint(double Lat, double Lon, double Alt) 
 	{
 		boolean result = false;
-		// A value equal to a current bound changes nothing and leaves result false.
-		if(_isInit)
+		if(!_isInit) //BOUNDARY IS NEW, JUST ADD FIRST POINT
 		{
+			// The first point gives a zero-size box at that point and always counts as a change.
+			setBoundary(Lat, Lat, Lon, Lon, Alt, Alt);
+			result = true;
+		}
+		else
+		{
+			// A value equal to a current bound changes nothing and leaves result false.
 			//IF LATITUDE out region
 			if(Lat < _minLat) 
 			{
@@ -73,19 +79,6 @@
 				result = true;
 			}
 		}
-		else //BOUNDARY IS NEW, JUST ADD FIRST POINT
-		{
-			// The first point gives a zero-size box at that point and always counts as a change.
-			_minLat = Lat;
-			_maxLat = Lat;
-			_minLon = Lon;
-			_maxLon = Lon;
-			_minAlt = Alt;  
-			_maxAlt = Alt;
-			result = true;
-		}
-
-		_isInit = true;
 		
 		return result;
 	}
